When a music entry loops, its audio track gets repeat clips and sometimes a shorter tail clip. Today the code that places these is written out twice. Each copy computes the loop length itself, sets the "extra" and "extra_last" tags, applies the fade-out, and sets the main clip's fade-in again even though it is already set. This makes the tagging rules hard to check and easy to break when only one copy is edited. The track should be built exactly as it is now (same positions, trims, tags and fades), with each rule stated in one place.

Today addMusicinfoToNvsKxAudioTrack places the main clip and sets its fade-in when isHasFadeIn is true. It then handles the looped part in two near-identical branches. The repeat branch calls audioTrack.addClip at originalOutPoint plus i times the loop length. It tags each clip "extra" and, on the final repeat when no tail follows, also tags it "extra_last" and gives it the fade-out. The tail branch does the same for one shorter clip, which always counts as the last one. Both branches also set the main clip's fade-in a second time with the same value it already got a few lines earlier.

The loop length, originalOutPoint minus originalInPoint, is computed inline in both addClip calls. The check for whether a tail follows appears three times: once in the main clip's fade-out condition, once inside the loop and once guarding the tail. A maintainer changing which clip counts as "last" has to keep all three consistent by hand.

My plan is to compute the loop length once as a long, and the tail test once as a hasTail boolean, just before the main clip's fade-out check. The fade-out check can then read "no repeats and !hasTail". I also plan a private helper addExtraMusicClip. It takes the track, the entry, an in point, a trim-out and a flag for whether the clip ends the sequence. It adds the clip with originalTrimIn as its trim-in, returns early if the SDK gives null, tags "extra", and when the flag is set it tags "extra_last" and applies the fade-out if isHasFadeOut. The loop and the tail then each become a single call that differs only in position, trim-out and the flag. I use long parameters because addClip takes long positions. The original points are probably long already, and if they are int they widen safely.

An alternative is to merge the tail into the loop as one more iteration with a different trim-out. That would hide the fact that the tail always ends the sequence behind an index comparison. Passing the "last" flag explicitly keeps that rule easy to read at both call sites.

I drop the repeated audioClip.setFadeInDuration calls. They re-apply a value the main clip already has whenever isHasFadeIn is true, and they do nothing when it is false, so the result is unchanged. I also fix the comment that says the fade-in is set again. I remove the outer "getExtraMusic() > 0" guard as well, because a loop running while i is below getExtraMusic() already does nothing for zero or negative counts.

Example: an entry with originalInPoint 0, originalOutPoint 10, extraMusic 2 and extraMusicLeft 4. With the current code, repeats start at 10 and 20, each replaying originalTrimIn..originalTrimOut, and neither is tagged "extra_last". The tail starts at 30, trimmed originalTrimIn..originalTrimIn+4, with both tags and the fade-out. With the new code, the loop length is 10 and hasTail is true, so the flag is false for both repeats. The helper places them at 10 and 20 with the same trims, and the tail call places the clip at 30 with the flag true. The track is identical.

With extraMusicLeft 0 instead, the current code marks the repeat at i equal to 1 as "extra_last" and gives it the fade-out. In the new code hasTail is false, so the flag for i equal to 1 is true, and the helper applies the same tag and fade. When both counts are zero, nothing is added beyond the main clip and the main clip gets the fade-out, as before.

Call order on each extra clip stays as it is: add, "extra", then "extra_last", then fade-out. The main clip's fade-out and effect handling are unchanged, so addMusicFixKx and its caller see the same tracks. A test should build an entry with repeats and a tail and one with repeats only. It should check the clip count, each clip's in point and trims, that only the final clip carries "extra_last" and a fade-out, and that the main clip's fade-in is set once.

@@ -95,62 +95,35 @@
         if (musicInfo.isHasFadeIn()){
             audioClip.setFadeInDuration(musicInfo.getFadeInDuration());
         }
+        // Length of one loop of the source range, and whether a shorter tail follows the repeats.
+        long loopLength = musicInfo.getOriginalOutPoint() - musicInfo.getOriginalInPoint();
+        boolean hasTail = musicInfo.getExtraMusicLeft() > 0;
         // Fade-out goes on the main clip only when no repeats and no tail follow; otherwise it
         // moves to whichever clip ends the sequence.
-        if (musicInfo.getExtraMusic()<=0 && musicInfo.getExtraMusicLeft() <=0){
+        if (musicInfo.getExtraMusic()<=0 && !hasTail){
             if (musicInfo.isHasFadeOut()){
                 audioClip.setFadeOutDuration(musicInfo.getFadeOutDuration());
             }
         }
         //添加循环片段
-        if (musicInfo.getExtraMusic() > 0){
-            // Repeat i starts at originalOutPoint + i * length, where length = originalOutPoint -
-            // originalInPoint. With in 0, out 10 and extraMusic 2, repeats start at 10 and 20, and
-            // each replays originalTrimIn..originalTrimOut.
-            for (int i =0;i<musicInfo.getExtraMusic();i++){
-                NvsAudioClip extraClip = audioTrack.addClip(musicInfo.getFilePath(),
-                        musicInfo.getOriginalOutPoint()+i*(musicInfo.getOriginalOutPoint()-musicInfo.getOriginalInPoint()),
-                        musicInfo.getOriginalTrimIn(),musicInfo.getOriginalTrimOut());
-                if (extraClip != null){
-                    // Every repeat is tagged "extra" with the main clip's in point, which links it
-                    // back to its source entry.
-                    extraClip.setAttachment("extra",musicInfo.getInPoint());
-                    // Only the final repeat, and only when no tail follows, is marked "extra_last"
-                    // and gets the fade-out; the fade-in is set again on the main clip.
-                    if (i == musicInfo.getExtraMusic()-1){
-                        if (musicInfo.getExtraMusicLeft() <= 0){
-                            extraClip.setAttachment("extra_last",musicInfo.getInPoint());
-                            if (musicInfo.isHasFadeIn()){
-                                audioClip.setFadeInDuration(musicInfo.getFadeInDuration());
-                            }
-                            if (musicInfo.isHasFadeOut()){
-                                extraClip.setFadeOutDuration(musicInfo.getFadeOutDuration());
-                            }
-                        }
-                    }
-
-                }
-            }
+        // Repeat i starts at originalOutPoint + i * loopLength. With in 0, out 10 and extraMusic 2,
+        // repeats start at 10 and 20, and each replays originalTrimIn..originalTrimOut. Only the
+        // final repeat, and only when no tail follows, ends the sequence.
+        for (int i = 0; i < musicInfo.getExtraMusic(); i++) {
+            boolean last = i == musicInfo.getExtraMusic() - 1 && !hasTail;
+            addExtraMusicClip(audioTrack, musicInfo,
+                    musicInfo.getOriginalOutPoint() + i * loopLength,
+                    musicInfo.getOriginalTrimOut(), last);
         }
         //添加剩余音频片段
-        if (musicInfo.getExtraMusicLeft() > 0){
+        if (hasTail) {
             // The tail starts right after the last repeat, at originalOutPoint + extraMusic *
-            // length, and plays only extraMusicLeft from originalTrimIn. Continuing the example
+            // loopLength, and plays only extraMusicLeft from originalTrimIn. Continuing the example
             // with extraMusicLeft 4, it starts at 30 and trims originalTrimIn..originalTrimIn+4.
-            NvsAudioClip audioLeft = audioTrack.addClip(musicInfo.getFilePath(),
-                    musicInfo.getOriginalOutPoint() + musicInfo.getExtraMusic()*(musicInfo.getOriginalOutPoint()-musicInfo.getOriginalInPoint()),
-                    musicInfo.getOriginalTrimIn(),musicInfo.getOriginalTrimIn()+musicInfo.getExtraMusicLeft());
-            if (audioLeft != null){
-                // The tail is always the last clip, so it takes both tags and the fade-out.
-                audioLeft.setAttachment("extra",musicInfo.getInPoint());
-                audioLeft.setAttachment("extra_last",musicInfo.getInPoint());
-                if (musicInfo.isHasFadeIn()){
-                    audioClip.setFadeInDuration(musicInfo.getFadeInDuration());
-                }
-                if (musicInfo.isHasFadeOut()){
-                    audioLeft.setFadeOutDuration(musicInfo.getFadeOutDuration());
-                }
-            }
+            // It is always the last clip.
+            addExtraMusicClip(audioTrack, musicInfo,
+                    musicInfo.getOriginalOutPoint() + musicInfo.getExtraMusic() * loopLength,
+                    musicInfo.getOriginalTrimIn() + musicInfo.getExtraMusicLeft(), true);
         }
 
 
@@ -161,6 +134,27 @@
         }
     }
     
+    /**
+     * Places one repeat or tail clip at inPoint, replaying originalTrimIn..trimOut, and tags it
+     * "extra" with the main clip's in point, which links it back to its source entry. The clip
+     * that ends the sequence is also tagged "extra_last" and takes the fade-out.
+     */
+    private static void addExtraMusicClip(NvsAudioTrack audioTrack, MusicInfoKx musicInfo, long inPoint,
+                                          long trimOut, boolean last) {
+        NvsAudioClip extraClip = audioTrack.addClip(musicInfo.getFilePath(), inPoint,
+                musicInfo.getOriginalTrimIn(), trimOut);
+        if (extraClip == null) {
+            return;
+        }
+        extraClip.setAttachment("extra", musicInfo.getInPoint());
+        if (last) {
+            extraClip.setAttachment("extra_last", musicInfo.getInPoint());
+            if (musicInfo.isHasFadeOut()) {
+                extraClip.setFadeOutDuration(musicInfo.getFadeOutDuration());
+            }
+        }
+    }
+
     /**
      * Width and height are snapped down to multiples of 4 and 2. A bitrate of (pixels / 921600) *
      * 10, using integer division with a minimum of 4, is stored for compiling. Example: 16:9 at
